While one token refresh waits for the network, every other refresh has to wait as well, even for an unrelated scope. One slow response therefore delays all callers that need a new token. Refreshes of different scopes should be able to overlap. Refreshes of the same scope must still happen one at a time, with queued callers reusing a fresh result, and an expired STS token must still be renewed only once for everyone who needs it. A failed exchange must not wipe an STS token that was renewed in the meantime.

All refresh work runs on `dispatcher`, which is a single-thread executor. Inside it, `doRefreshToken` wraps both `stsApi.refreshToken` and `firebirdApi.getApiToken` in a nested `runBlocking`. The only thread is therefore parked until the response arrives, and the comment above the STS call says exactly that. The result is correct but coarse: the thread acts as one global lock, and that lock is held for the full length of every network request.

Two scopes that share nothing but the STS token are enough to show the cost. Suppose the STS token is valid, the exchange for `scope.a` takes three seconds, the exchange for `scope.b` takes one, and both are requested together with `scope.a` first. With the present code `scope.b` cannot even send its request until `scope.a` is finished, so its caller waits four seconds. With the new code both requests are in flight at once, and the caller of `scope.b` gets its token after about one second.

The obvious first step is to make `doRefreshToken` a suspend function and drop the nested `runBlocking`, so that the thread is free while a request is pending. That step alone is wrong, because the single thread is also what serializes refreshes of the same scope today. Once a refresh can suspend, a second caller for the same scope could get onto the thread, still find an invalid token in storage, and send a duplicate request. Something else has to provide that exclusion.

I use one `Mutex` per scope, kept in `refreshLocks` and taken in `withRefreshLock`. The second look at storage moves into `refreshIfNeeded`, which runs only once the lock is held. A caller that queued behind a refresh of its own scope therefore still finds the fresh token and returns it without a request. `Mutex` belongs to the coroutines library that this code already uses, so there is no new dependency.

I considered moving the work to `Dispatchers.IO` and dropping the single thread altogether. That would let two refreshes write to `tokenStorage` from different threads, and whether the storage tolerates this would still have to be checked. Keeping the dispatcher avoids the question, because all storage changes made by a refresh stay on one thread and only the waiting overlaps. It also means that `refreshLocks` can be a plain map, since it is touched only there.

The STS token needs care because every other scope depends on it. `refreshIfNeeded` obtains it through `innerGetRefreshedApiToken("scope.sts")`, which takes the STS lock when the stored token is missing or invalid. If `scope.a` and `scope.b` both meet an expired STS token, one of them renews it while the other waits on that lock and then finds a valid token. Suppose the renewal takes two seconds and the exchanges three and one: `scope.b` is ready after about three seconds, where today it needs six.

For the scope `scope.sts` itself, `refreshIfNeeded` passes the stored token straight to `doRefreshToken`, even when it is invalid or null. This matches what `getStsToken` does now: an invalid STS token may still carry a usable refresh token, and a missing one has to end in `StsAuthException`. With that case covered, `getStsToken` has no purpose of its own and can go.

Nested locks raise the question of deadlock. A refresh of an ordinary scope holds its own lock and may then take the STS lock, whereas an STS refresh never asks for any other lock. The order is always the same, so no cycle can form. `Mutex` is also not reentrant, which matters for the forced path: `innerForceRefreshedApiToken` currently calls `innerGetRefreshedApiToken` from inside the dispatcher, and doing so under the lock would hang forever. It therefore invalidates the token and calls `refreshIfNeeded` directly, all under one lock.

Overlap creates one hazard that cannot occur today. When an exchange fails with a network error, the code clears `scope.sts` unconditionally. Suppose `scope.a` is being exchanged with STS access token `S1`, and a forced STS refresh stores `S2` before that exchange fails. Unconditional clearing would delete `S2`, a good token that the failed request never used, and later refreshes would then have no STS token to work with.

`clearStsTokenIfUnchanged` closes that gap by comparing the stored access token with the one used for the exchange. In the example storage holds `S2`, the failed call used `S1`, and `S2` survives. If no renewal has happened, storage still holds `S1` and it is cleared as it is now. I compare access tokens because a server may return the same refresh token after a renewal. The check and the removal run on the dispatcher with no suspension between them, so no other refresh can slip in.

Cancellation would change too if I ignored it. At present a started request sits in its own `runBlocking`, so an interrupted caller does not abort it, and its result is still stored. A plain suspending call would be cancelled along with its caller, and a renewed STS token could be lost after the server has already issued it. I therefore run the block in `withContext(NonCancellable)` once the lock is held. Waiting for the lock stays cancellable, much as waiting for the thread is today.

Callers can notice one difference besides speed. If `scope.a` fails with a network error while `scope.b` is already being exchanged, `scope.b` may now succeed, because it already has the STS token in hand. Today `scope.b` would start after the failure, find no STS token and get `StsAuthException`. I consider the new outcome better, and it follows directly from letting the two overlap. The exception type and message in the failing branch stay the same.

Dependency injection constructs this class and binds it as `ITokenProvider`, so I leave the constructor and the blocking entry points alone. The gain does depend on both API methods really suspending, which they probably do, since they are already called from coroutine code. If one of them blocks instead, it holds the dispatcher thread exactly as now: slower, but still correct. The comments on the dispatcher, the file header and the refresh function have to describe the new division of work.

Tests should use fake APIs that suspend until released. One test holds the exchange for `scope.a` and checks that `scope.b` completes. Another starts two calls for the same scope and expects a single request, and a third does the same for an expired STS token needed by two scopes. A further test replaces the STS token during an exchange that then fails with a network error, and checks that the newer token is still stored. Finally, a forced refresh of `scope.sts` should return, which guards against locking the same scope twice.

@@ -1,8 +1,9 @@
 /*
  * Hands out a stored token for each scope, and refreshes it over the network when it is missing or
  * no longer valid. The blocking public entry points wrap suspend code. That code checks storage
- * once without locking, then checks again on the single-thread dispatcher, so callers that queued
- * behind a refresh reuse its result. Any scope other than "scope.sts" first needs a valid STS
+ * once without locking, then checks again while holding the lock of the scope, so callers that
+ * queued behind a refresh reuse its result. Refreshes of different scopes may overlap while they
+ * wait for the network. Any scope other than "scope.sts" first needs a valid STS
  * token, whose access token is exchanged through FirebirdApi. The STS token itself is renewed with
  * its own refresh token. Failed refreshes clear the affected entries in TokenStorage.
  */
@@ -10,8 +11,11 @@
 
 import app.auth2.TokenStorage
 import auth.token.AuthTokenMapper
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.evvotec.anymeeting.common.data.auth.ITokenProvider
 import net.evvotec.anymeeting.common.data.model.auth.ApplicationToken
@@ -36,8 +40,13 @@
             "Service call connection"
         )
 
-    // Single-threaded dispatcher so that token refreshes are serialized
+    // Single-threaded dispatcher so that refreshes never change the storage in parallel. The thread
+    // is free while a refresh waits for the network, so refreshLocks serializes each scope.
     private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+    // One lock per scope, touched only on the dispatcher. Other scopes take the "scope.sts" lock
+    // while holding their own, never the other way round, so they cannot deadlock.
+    private val refreshLocks = mutableMapOf<String, Mutex>()
 
     /**
      * Blocks the calling thread until the stored token has been invalidated and a new one fetched.
@@ -51,15 +60,17 @@
     }
 
     /**
-     * Runs only on the dispatcher. An invalid STS token is still passed to doRefreshToken because
-     * its refresh token may remain usable. When no STS token is stored, doRefreshToken throws
-     * StsAuthException.
+     * Runs the block on the dispatcher while holding the lock of the scope. The lock is not
+     * reentrant, so the block must not lock the same scope again.
      */
-    private fun getStsToken(): ApplicationToken {
-        val sts = tokenStorage.getToken("scope.sts")
-        return when {
-            (sts == null || !sts.isValid) -> doRefreshToken("scope.sts", sts)
-            else -> sts
+    private suspend fun withRefreshLock(
+        tokenScope: String,
+        block: suspend () -> ApplicationToken
+    ): ApplicationToken = withContext(dispatcher) {
+        refreshLocks.getOrPut(tokenScope) { Mutex() }.withLock {
+            // Waiting for the lock can be cancelled, but a started refresh runs to its end, so
+            // that a token already issued by the server is not lost before it is stored.
+            withContext(NonCancellable) { block() }
         }
     }
 
@@ -68,38 +79,41 @@
         if (target != null && target.isValid) {
             return target
         }
-        return withContext(dispatcher) {
-            // Checked again because another caller may have finished a refresh for this scope
-            // while this one waited for the dispatcher.
-            val tokenCache = tokenStorage.getToken(tokenScope)
-            if (tokenCache != null && tokenCache.isValid) {
-                return@withContext tokenCache
-            }
-            when (tokenScope) {
-                "scope.sts" -> {
-                    getStsToken()
-                }
-                else -> {
-                    val sts = getStsToken()
-                    doRefreshToken(tokenScope, sts)
-                }
-            }
+        return withRefreshLock(tokenScope) { refreshIfNeeded(tokenScope) }
+    }
+
+    /**
+     * Runs only under the lock of the scope. An invalid STS token is still passed to
+     * doRefreshToken because its refresh token may remain usable. When no STS token is stored,
+     * doRefreshToken throws StsAuthException.
+     */
+    private suspend fun refreshIfNeeded(tokenScope: String): ApplicationToken {
+        // Checked again because another caller may have finished a refresh for this scope
+        // while this one waited for the lock.
+        val tokenCache = tokenStorage.getToken(tokenScope)
+        if (tokenCache != null && tokenCache.isValid) {
+            return tokenCache
         }
+        val sts = when (tokenScope) {
+            "scope.sts" -> tokenCache
+            else -> innerGetRefreshedApiToken("scope.sts")
+        }
+        return doRefreshToken(tokenScope, sts)
     }
 
     private suspend fun innerForceRefreshedApiToken(tokenScope: String): ApplicationToken =
-        withContext(dispatcher) {
+        withRefreshLock(tokenScope) {
             tokenStorage.invalidateToken(tokenScope)
-            // This call is already on the dispatcher, so its inner withContext with the same
-            // dispatcher runs without being scheduled again. The fast path then sees the
-            // invalidated token and goes on to refresh it.
-            innerGetRefreshedApiToken(tokenScope)
+            // The lock is already held here, so this must not go through
+            // innerGetRefreshedApiToken, which would wait for the same lock forever.
+            refreshIfNeeded(tokenScope)
         }
 
     /**
-     * This execute network call
+     * Runs only on the dispatcher, under the lock of the target scope. The network call suspends,
+     * so other scopes can use the thread in the meantime.
      */
-    private fun doRefreshToken(
+    private suspend fun doRefreshToken(
         targetScope: String,
         sts: ApplicationToken?
     ): ApplicationToken {
@@ -116,16 +130,12 @@
         val accessToken =
             if (targetScope == "scope.sts") {
                 try {
-                    // Blocks the dispatcher's only thread until the response arrives, which holds
-                    // back every other queued refresh.
-                    runBlocking {
-                        stsApi.refreshToken(
-                            "refresh_token",
-                            refreshToken,
-                            "serverdata://ststoken",
-                            "auth-svc openid client-instance-registration offline_access"
-                        )
-                    }
+                    stsApi.refreshToken(
+                        "refresh_token",
+                        refreshToken,
+                        "serverdata://ststoken",
+                        "auth-svc openid client-instance-registration offline_access"
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
 
@@ -141,9 +151,7 @@
                 }
             } else {
                 try {
-                    runBlocking {
-                        firebirdApi.getApiToken("AdStsPartner", sts.accessToken)
-                    }
+                    firebirdApi.getApiToken("AdStsPartner", sts.accessToken)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // The target scope is cleared on any failure. The STS token is cleared only
@@ -151,7 +159,7 @@
                     saveOrClearToken(targetScope, null)
 
                     if (BundleUtils.isNetworkError(e)) {
-                        saveOrClearToken("scope.sts", null)
+                        clearStsTokenIfUnchanged(sts)
                         throw StsAuthException("Error refreshing $targetScope token, STS error", e)
                     }
                     throw e
@@ -167,6 +175,18 @@
     }
 
     /**
+     * Clears the STS token only if storage still holds the one that was used. Another refresh may
+     * have replaced it during the network call, and the newer token must survive. Runs only on the
+     * dispatcher, so no other refresh can come between the check and the removal.
+     */
+    private fun clearStsTokenIfUnchanged(used: ApplicationToken) {
+        val stored = tokenStorage.getToken("scope.sts")
+        if (stored != null && stored.accessToken == used.accessToken) {
+            saveOrClearToken("scope.sts", null)
+        }
+    }
+
+    /**
      * A null token removes the scope from storage instead of saving it.
      */
     private fun saveOrClearToken(tokenScope: String, token: ApplicationToken?) {
